When two activities overlap, the app's shared lifecycle state can end up describing the wrong one. If a BasicActivity is closed above another that was only paused, the Controller keeps the closed one as its current activity. It also keeps an activity destroyed while the app is in the background, even if another is still alive. Likewise, an old MainActivity that goes away after its replacement has opened clears the main-started flag although a main screen is still there. The current activity and the flag should follow the activities that are still alive, with a lone activity behaving as today.

The callback keeps two pieces of shared state in step with the activity lifecycle: the Controller's current activity and the main-started flag in GlobalPreferences. Today each event is judged on its own. Creating or starting a BasicActivity makes it current, and destroying any MainActivity sets the flag to false. Nothing remembers which other activities exist at that moment, and both faults come from that.

The first fault is a missing event. The comment in onActivityStarted explains that a start is handled because a returning activity gets no new create call. The same argument goes one step further: an activity covered by a translucent or dialog-style one is only paused, never stopped, so when it returns it gets no start call either. It gets a resume, and onActivityResumed begins with the log line, the breadcrumb and the BasicActivity check without telling the Controller anything.

Take two BasicActivities, A and B, with B translucent above A. Under the present lines, creating and starting A makes A current, then creating and starting B makes B current. B finishes, A is resumed, and B is destroyed. The Controller still holds B, a dead activity, and whatever it does with its current activity next, such as showing a dialog, probably goes wrong. With the new lines, the resume of A hands A to the Controller, and the later destruction of B leaves that alone.

Resume does not cover everything. Suppose A and B are both stopped because the user went to the home screen, and B finishes itself when some background work completes. A need not be started or resumed then, so no event names it and B remains current after its destruction. For this case onActivityDestroyed has to hand the role back to the most recent BasicActivity still alive, which means the callback needs to know which those are.

The second fault is one of order. When a MainActivity M1 starts a fresh M2 and finishes, Android normally brings M2 up before it destroys M1. The present check sees a MainActivity being destroyed and calls setMainStarted(false), although M2 is on screen. With the new lines M1 is dropped from the list, M2 is still found there, and the flag stays as it is. When M2 is destroyed too, nothing is left and the flag goes to false as before.

Both answers can come from one small record: a list of live activities, the one most recently created, started or resumed at the end. I prefer this to a counter of MainActivities plus a separate remembered BasicActivity, because a counter only solves the flag and has to be balanced exactly. An activity whose creation happened before the callback was registered would drive a counter wrong. The Controller registers the callback itself, so such an early activity is conceivable. With the list, marking an activity on start and resume as well as on creation picks it up, and removing one that was never recorded does nothing.

The list holds every activity, not only BasicActivities, so that the MainActivity question does not depend on how the two classes relate. Only a BasicActivity is ever handed to the Controller, exactly as now. Marking removes an existing entry before adding it again, so an activity that passes through create, start and resume appears once. The references are strong, but each is dropped on destruction, so the list itself keeps no dead activity. Lifecycle callbacks run on the main thread, so the list needs no locking.

In onActivityResumed the marking belongs before the menu and fragment work. That work probably reaches for the current activity, and it should find the one being resumed. A resume now means one further setCurrentActivity call with the same activity in the ordinary create, start, resume sequence. Create and start already repeat that call today, so a repeat should be harmless, though it is worth checking that the setter does nothing costly.

Configuration changes need care. When B is rotated above a stopped A, B is destroyed only to be created again right away. Handing the role to A in between would be a pointless detour, so I skip the hand-back when isChangingConfigurations() is true; the new instance claims the role when it is created. The flag gets no such exception. A lone MainActivity that is rotated still clears it on destruction, as it does now, because whatever sets it again probably relies on that sequence.

If the last BasicActivity is destroyed, there is nobody to hand over to. I could pass null, but I do not know that every user of the Controller's current activity copes with that, and today the Controller simply keeps the last one. So I leave it untouched in that case. Clearing it would be a separate decision, to be made after checking those users.

The hand-back also has to apply only when the destroyed activity held the role. I therefore ask for the latest BasicActivity before removing the destroyed one and compare the two. In the normal back navigation, A has already been marked again by the time B goes, so the comparison fails and no superfluous call is made. The class comment describes when the current activity changes and when the flag is cleared, so both sentences have to be brought in line, along with the comment about starting.

Tests should drive the callbacks in the orders described. Resuming A after B was started must leave A current, and destroying a stopped B must do the same without any event for A. Destroying M1 while M2 lives must keep the flag, and destroying M2 afterwards must clear it. I would also pin a rotation of B above A, where A must not be handed over, and a lone MainActivity, where destruction still clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the activity lifecycle so that every callback writes a debug log line and a Sentry
  * breadcrumb under the "LifeCycle" category. BasicActivity instances become the Controller's
- * current activity when created or started. On resume they may trigger a rebuild of the main menu
- * and always flush pending fragment transactions. Destroying a MainActivity clears the
- * main-started flag in GlobalPreferences.
+ * current activity when created, started or resumed. When the current one is destroyed for good,
+ * the most recent one still alive takes its place. On resume they may trigger a rebuild of the
+ * main menu and always flush pending fragment transactions. Destroying the last live MainActivity
+ * clears the main-started flag in GlobalPreferences.
  */
 package net.caldetra.mea.util;
 
@@ -20,17 +21,22 @@
 import net.caldetra.mea.view.activities.MainActivity;
 import net.caldetra.mea.view.fragments.MainMenuFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityCallback implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityCallback.class.getSimpleName();
+
+    // Every activity that is not destroyed yet. The one most recently created, started or resumed
+    // is at the end. Only touched from the lifecycle callbacks, which run on the main thread.
+    private final List<Activity> liveActivities = new ArrayList<>();
 
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onActivityCreated " + activity);
         Sentry.addBreadcrumb("LifeCycle", "onActivityCreated " + activity);
-        if (activity instanceof BasicActivity) {
-            Controller.getInstance().setCurrentActivity(activity);
-        }
+        markAsLatest(activity);
 
 
     }
@@ -40,17 +46,18 @@
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted " + activity);
         Sentry.addBreadcrumb("LifeCycle", "onActivityStarted " + activity);
-        // Set again on start as well as on create, because an activity that comes back to the
+        // Marked again on start as well as on create, because an activity that comes back to the
         // foreground without being recreated gets no new onActivityCreated call.
-        if (activity instanceof BasicActivity) {
-            Controller.getInstance().setCurrentActivity(activity);
-        }
+        markAsLatest(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed " + activity);
         Sentry.addBreadcrumb("LifeCycle", "onActivityResumed " + activity);
+        // An activity that was only paused, e.g. below a translucent one, comes back without a new
+        // onActivityStarted call. Done first, so that the work below sees the right activity.
+        markAsLatest(activity);
         if (activity instanceof BasicActivity) {
 
             if (!GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()) {
@@ -102,12 +109,51 @@
             (Activity activity) {
         Sentry.addBreadcrumb("LifeCycle", "onActivityDestroyed " + activity);
         Log.d(TAG, "onActivityDestroyed " + activity);
-        // Only the destruction of a MainActivity clears the flag; other activities leave it
-        // unchanged.
-        if (activity instanceof MainActivity) {
+        boolean wasCurrent = activity == findLatestBasicActivity();
+        liveActivities.remove(activity);
+
+        // On a configuration change the activity is recreated right away and becomes current again
+        // by itself. If no other BasicActivity is left, the Controller keeps what it has.
+        if (wasCurrent && !activity.isChangingConfigurations()) {
+            Activity latest = findLatestBasicActivity();
+            if (latest != null) {
+                Controller.getInstance().setCurrentActivity(latest);
+            }
+        }
+
+        // Only the destruction of the last MainActivity clears the flag. An old instance is often
+        // destroyed after its replacement has been created; other activities leave it unchanged.
+        if (activity instanceof MainActivity && !isMainActivityAlive()) {
             GlobalPreferences.getInstance().setMainStarted(false);
         }
 
     }
 
+    private void markAsLatest(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        if (activity instanceof BasicActivity) {
+            Controller.getInstance().setCurrentActivity(activity);
+        }
+    }
+
+    private Activity findLatestBasicActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (candidate instanceof BasicActivity) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainActivityAlive() {
+        for (Activity candidate : liveActivities) {
+            if (candidate instanceof MainActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
